When a tap-triggered reload fails, the view always shows the same built-in screenshot placeholder. Screens that use this view for other kinds of images need their own failure image, or need to keep the current one. The default should stay as it is.

Today the failure branch of the Glide target in performReload hard-codes its image. It calls setLoadSuccess(false) and then setImageResource(com.zenvoza.platform.R.drawable.app_img_screenshot). Every screen that embeds this widget gets that screenshot placeholder after a failed reload, whatever the image was meant to show. The URL and the success flag already have setters, so the failure image is the one piece of the reload behaviour a caller cannot choose. That makes the widget awkward to reuse for banners, avatars or anything else that is not a screenshot.

I want a per-view field holding the drawable resource to show on failure, plus a public setter for it. The field starts out as the current app_img_screenshot id, so a view nobody configures behaves exactly as now. The adapter code I know of only sets the URL, the success flag and the click listener, so it keeps getting the screenshot placeholder. I prefer a plain resource id over a Drawable because the existing code already works with resource ids through setImageResource. An id is also cheap to hold on a view that adapters recycle. A custom XML attribute would be heavier and would touch every constructor, for little gain.

One edge case deserves meaning: a resource id of 0. Passing 0 to setImageResource would clear the image. Instead I let 0 mean "leave whatever is currently displayed", so a caller can keep a stale but valid image after a failed retry. The failure branch therefore calls setImageResource only when the stored id is non-zero. The flag handling does not change: setLoadSuccess(false) still runs first, so the next tap still retries the same URL. A test should check three things. A default view shows app_img_screenshot after onLoadFailed. A view configured with another id shows that id. A view configured with 0 keeps its previous drawable. In all three cases isLoadSuccess() must return false.

For example, take a view with no configuration and a failing URL. Today the tap ends with app_img_screenshot shown, and it still will. If a caller sets some other drawable id first, the same failing tap currently still shows app_img_screenshot. Afterwards it shows the caller's drawable. With 0 set, the image that was on screen before the tap stays.

@@ -44,6 +44,10 @@
      */
     private boolean mIsLoadSuccess;
     private OnClickWithoutReloadListener mOnClickWithoutReloadListener;
+    /**
+     * Drawable shown when a reload fails; 0 keeps whatever image is currently displayed.
+     */
+    private int mFailedImageResId = com.zenvoza.platform.R.drawable.app_img_screenshot;
 
     public ReLoadImageView(Context context) {
         super(context);
@@ -133,10 +137,19 @@
                             // Keeping the flag false means the next tap retries the same URL.
                             setLoadSuccess(false);
                             //重新显示未加载成功的图片;
-                            setImageResource(com.zenvoza.platform.R.drawable.app_img_screenshot);
+                            if (mFailedImageResId != 0) {
+                                setImageResource(mFailedImageResId);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the drawable shown after a failed reload. Pass 0 to keep the current image instead.
+     */
+    public void setFailedImageResource(int resId) {
+        this.mFailedImageResId = resId;
     }
 
     public void setOnClickWithoutReloadListener(OnClickWithoutReloadListener onClickWithoutReloadListener) {
